In the jump-to-verse sheet, the ayah shown and the ayah jumped to can disagree. If the stored ayah lies outside the selected surah's range, for instance 200 when the range is 1 to 7, the picker can wrap round to an unrelated verse, while confirming still jumps to 200, which that surah does not have. The picker should show the nearest verse in the range, and confirming should jump to that same verse. An ayah not yet known should show as the first verse of the range. Ayahs already in range must behave as they do today.

The ayah lives in two places on this sheet. The binding pass copies the view model's ayatNumber into the ayah picker after giving the picker the ends of ayatRange as its limits. The confirm tap goes back to ayatNumber and takes the raw number, without looking at ayatRange at all. As long as the number lies inside the range the two agree. Once it lies outside, nothing in these lines makes them agree.

The picker side is also less harmless than its comment suggests. The comment says NumberPicker brings an outside value back within the limits, which is true, but not necessarily to the nearest end. When its wheel wraps, which is the default once the range is long enough, setValue treats a value past the maximum as having gone round to the start, and a value below the minimum as having gone round to the end. Stopping at the nearest end only happens with wrapping off.

Take an ayatNumber of 200 and a range of 1..7. Today the limits become 1 and 7, setValue receives 200, and a wrapping picker lands on 1. A tap on the confirm card then reads 200 and sets up the jump with 200, so the user sees verse 1 and is sent towards a verse that is not in the surah. With the new lines both paths give 7: the picker is handed 7, which it never needs to wrap, and the tap starts from 7 too. A number such as 5 passes through both paths untouched.

Whether the view model already resets ayatNumber when a shorter surah is picked still has to be checked. Even if it does, ayatRange is a LiveData and ayatNumber a StateFlow, so they are probably not updated in one step, and a tap or a rebind between the two would meet the mismatch. The binding holds both values at each point where it matters, so it can keep its own promise without relying on that order.

I considered having the tap read the picker's own value. That would tie the jump to whatever the last binding pass displayed, and a tap that arrives before a pending rebind would use an old number. It would also keep the wrapped verse, since the display itself is wrong. Turning wrapping off would mend the display but change how the wheel feels to every user, and leave the tap reading 200. Writing the corrected number back to the view model during binding would make drawing the sheet alter state. One small rule used by both paths avoids all three: take the ayah and the range, return the nearest ayah in the range.

The order in the tap handler matters. For picker index 8 the ayah is lowered by one before every later use, so the range has to be applied first, to the ayah as picked. With a range of 1..129 and a stored 200, that gives 129 and then 128. Applied afterwards, the rule would raise a lowered first verse from 0 back to 1 and break a jump that works now.

A null ayah is still turned into 0 for display. With 1..7 a wrapping picker shows that 0 as 7 today; it will now show 1, which is a visible difference but the sensible one for a value not yet known. The tap still unboxes the flow directly and still needs a non-null number, and I leave that requirement alone. When the range is null or empty there is no nearest verse to choose, so the number goes through unchanged and both paths act as they do now.

A test should set an ayatNumber of 200 with a range of 1..7, run the bindings, and check that the picker shows 7 and that a tap jumps to 7. It should also cover an ayah below the range, one inside it, and index 8 with both the first verse and an oversized one. QuranReadingTest already finds this binding inside a dialog, so it is a natural home for those cases. The comments on the picker and on the tap need to describe the new rule, because the old picker comment hides exactly the wrapping that causes the wrong display.

@@ -4,7 +4,9 @@
  * ayatNumber, headerTexts, surahIndex and paraNumber. Through onFieldChange each slot sets its own
  * dirty bit (1, 2, 4, 8, 16); setViewModel sets 32 and invalidateAll 64. Picker changes arrive in
  * onValueSelected through ValueCallback ids 1 to 3 and go straight to the view model. A tap on the
- * confirm card runs onClick, which sets up the jump from the current surah and ayah values.
+ * confirm card runs onClick, which sets up the jump from the current surah and ayah values. The
+ * ayah shown and the ayah jumped to both go through ayahInRange, so they agree even while
+ * ayatNumber lies outside ayatRange.
  */
 package app.databinding;
 
@@ -121,7 +123,11 @@
             // Both flow values are unboxed directly, so they must hold non-null numbers when the
             // tap happens.
             int intValue = ((Number) model.getSurahIndex().getValue()).intValue();
-            int ayahCount = ((Number) model.getAyatNumber().getValue()).intValue();
+            int storedAyah = ((Number) model.getAyatNumber().getValue()).intValue();
+            // The stored ayah can lie outside the range of the selected surah, so the jump takes
+            // the same ayah that the picker shows. This comes before the lowering below, which
+            // may rightly go under the start of the range.
+            int ayahCount = ayahInRange(storedAyah, (IntRange) model.getAyatRange().getValue());
             // Picker index 8 becomes chapter 9 after the +1 below; for that index the ayah value
             // is lowered by one before every use that follows.
             if (intValue == 8) {
@@ -252,12 +258,15 @@
         if ((dirtyFlags & 0x63L) != 0) {
             NumberPicker ayahPicker = this.ayahPicker;
             // The range's ends become the picker's limits, so range 1..7 allows 1 to 7. A null
-            // ayah sets 0, which NumberPicker brings back within those limits.
+            // ayah counts as 0 and so shows the first ayah of the range. The ayah is brought into
+            // the range here because a wrapping NumberPicker carries a value past one end round
+            // to the other side instead of stopping at the nearest end.
+            int shownAyah = ayahInRange(ayah != null ? ayah.intValue() : 0, rangeValue);
             if (rangeValue != null) {
                 ayahPicker.setMinValue(rangeValue.getFirst());
                 ayahPicker.setMaxValue(rangeValue.getLast());
             }
-            ayahPicker.setValue(ayah != null ? ayah.intValue() : 0);
+            ayahPicker.setValue(shownAyah);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             NumberPicker repeatPicker = this.repeatPicker;
@@ -290,6 +299,18 @@
     }
 
     /**
+     * Returns the ayah of the range that is nearest to the given one: with range 1..7, 200 gives 7,
+     * 0 gives 1 and 5 stays 5. A null or empty range has no nearest ayah, so the given one is
+     * returned unchanged.
+     */
+    private static int ayahInRange(int ayah, IntRange range) {
+        if (range == null || range.isEmpty()) {
+            return ayah;
+        }
+        return Math.min(Math.max(ayah, range.getFirst()), range.getLast());
+    }
+
+    /**
      * Each slot maps to one dirty bit: 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16. Only whole-value
      * changes (field id 0) count, and returning true schedules a rebind.
      */
